The screen test helpers can only find a widget by its exact message, and a lookup that misses fails with nothing but the message that was asked for. Labels that carry changing parts, such as counts or names, cannot be clicked without spelling out the whole string. A failed lookup also says nothing about what the screen actually shows.

Tests should be able to find and click a visible widget whose message contains a given piece of text. A failed lookup should report which widget and index were wanted, how many matched, and the messages of every visible widget on the screen.

Today every lookup goes through `all`. It renders the open screen once, so list rows get placed, and then walks the screen's children with `collect`. `collect` skips any `class_339` whose `field_22764` is false, keeps the ones whose message string equals the requested one, and descends into every `class_4069` it meets. `widget` picks the nth result, `click` clicks the centre of that widget, and `field` and `retype` build on the same two methods. The only test that can be applied is `String.equals`, fixed deep inside `collect`.

That causes two problems in practice. First, a message that carries a changing part has to be written out in full by the test, so the test depends on details it does not care about. Second, when nothing matches, `widget` calls `assertTrue(nth < found.size(), message)`. The failure text is then just the string the test asked for, say `Save`. Whoever reads it cannot tell whether the screen was wrong, the label had changed slightly, or the index was off by one.

The fix I want keeps the walk exactly as it is and only changes the test applied to each message. `collect` will take a `Predicate<String>` instead of a string. A new `matching(client, predicate)` will do what `all` does now: render, start a fresh list, collect. `all(client, message)` then becomes `matching(client, message::equals)`. Its result and its input order are unchanged, so `field`, `retype` and anything else calling `all`, `widget` or `click` with exact messages keeps getting the same widgets. The visibility rule also stays where it is, ahead of the message test, so hidden widgets and their children stay out of every query.

I could have added a second, near-identical walker for substring matches instead. But then visibility and recursion would live in two places, and they would drift apart the next time someone changes either. With a predicate, exact, partial and "everything" queries all share one walk. I considered accepting a regex too, but a predicate covers that already, and tests can pass one to `matching` directly if they ever need it. For the common case of a partial label I add `widgetContaining` and `clickContaining`, with and without an index, so tests read like the existing `widget` and `click` calls.

For diagnostics I add `messages(client)`. It returns the message of every visible widget in input order, built as `matching` with a predicate that accepts everything. Both `widget` and `widgetContaining` pass their results through one private `pick`. `pick` asserts with the same condition as before, `nth < found.size()`, but uses the `Supplier<String>` overload of `assertTrue`. The failure text names the query (a quoted message, or `containing` plus the quoted part), the index asked for, the number found, and the visible messages. Using the supplier means `messages` renders the screen again only when the assertion actually fails, so passing tests do no extra work. The check itself is exactly as strict as before. Only its message is richer, and a test that asserted on the old bare text would notice that, but no such dependence seems likely in helpers like these.

The click logic moves into a private `clickCentre(client, w)` that does the same arithmetic as today: `method_46426() + getWidth() / 2.0` across and `method_46427() + method_25364() / 2.0` down. It returns what `client.click` returns. `click(client, message, nth)` becomes a one-line call through it, so the boolean that `retype` asserts on is computed exactly as before.

Take an example screen whose visible widgets read `Done` and `Cancel`. Today `widget(client, "Save", 0)` fails with the text `Save`. Afterwards it fails with `no widget "Save" #0 (found 0) among [Done, Cancel]`. Now take a screen with one widget reading `Delete (3)`. `click(client, "Delete")` fails under both versions, because equality still applies there. `clickContaining(client, "Delete")` finds that widget at index 0 and clicks its centre. If two widgets contain the part, the index picks between them in the same input order `all` uses.

There are a few edge cases. An empty part passed to `widgetContaining` matches every visible widget, since every string contains the empty string. That is consistent and gives the same widgets that `messages` lists, though `messages` uses a predicate that accepts everything rather than an empty part. A widget that is both a `class_339` and a `class_4069` is still tested and then descended into, just as it is today, so nested matches keep their order. `icons` does not go through `collect` and is left alone, because its job is grid order inside the picker rather than lookup by message.

A test using these helpers should pin down three things. An exact lookup still ignores widgets whose messages merely contain the text. A containing lookup finds a label with a changing count. A lookup past the last match fails with the visible messages in its text. The only new import needed is `java.util.function.Predicate`. The `assertTrue` supplier overload comes from the JUnit assertions the file already imports statically.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -28,35 +29,69 @@
 
     /** Visible widgets with this message, in input order (rendered first, so list rows are placed). */
     static List<class_339> all(class_310 client, String message) {
+        return matching(client, message::equals);
+    }
+
+    /** Visible widgets whose message passes the test, in input order (rendered first, so list rows are placed). */
+    static List<class_339> matching(class_310 client, Predicate<String> message) {
         client.renderScreen(0, 0);
         List<class_339> found = new ArrayList<>();
         collect(client.getCurrentScreen().method_25396(), message, found);
         return found;
     }
 
-    private static void collect(List<? extends class_364> children, String message, List<class_339> found) {
+    /** The messages of every visible widget, in input order. */
+    static List<String> messages(class_310 client) {
+        List<String> out = new ArrayList<>();
+        for (class_339 w : matching(client, m -> true)) out.add(w.getMessage().getString());
+        return out;
+    }
+
+    private static void collect(List<? extends class_364> children, Predicate<String> message, List<class_339> found) {
         for (class_364 child : children) {
             if (child instanceof class_339 w && !w.field_22764) continue;
-            if (child instanceof class_339 w && w.getMessage().getString().equals(message)) found.add(w);
+            if (child instanceof class_339 w && message.test(w.getMessage().getString())) found.add(w);
             if (child instanceof class_4069 p) collect(p.method_25396(), message, found);
         }
     }
 
     /** The nth visible widget with this message. */
     static class_339 widget(class_310 client, String message, int nth) {
-        List<class_339> found = all(client, message);
-        assertTrue(nth < found.size(), message);
+        return pick(client, all(client, message), "\"" + message + "\"", nth);
+    }
+
+    /** The nth visible widget whose message contains this text. */
+    static class_339 widgetContaining(class_310 client, String part, int nth) {
+        return pick(client, matching(client, m -> m.contains(part)), "containing \"" + part + "\"", nth);
+    }
+
+    /** The nth of the found widgets; on a miss, fails listing every visible widget's message. */
+    private static class_339 pick(class_310 client, List<class_339> found, String what, int nth) {
+        assertTrue(nth < found.size(),
+                () -> "no widget " + what + " #" + nth + " (found " + found.size() + ") among " + messages(client));
         return found.get(nth);
     }
 
     /** Clicks the centre of the nth visible widget with this message; true when the click was taken. */
     static boolean click(class_310 client, String message, int nth) {
-        class_339 w = widget(client, message, nth);
-        return client.click(w.method_46426() + w.getWidth() / 2.0, w.method_46427() + w.method_25364() / 2.0);
+        return clickCentre(client, widget(client, message, nth));
     }
 
     static boolean click(class_310 client, String message) {
         return click(client, message, 0);
+    }
+
+    /** Clicks the centre of the nth visible widget whose message contains this text; true when the click was taken. */
+    static boolean clickContaining(class_310 client, String part, int nth) {
+        return clickCentre(client, widgetContaining(client, part, nth));
+    }
+
+    static boolean clickContaining(class_310 client, String part) {
+        return clickContaining(client, part, 0);
+    }
+
+    private static boolean clickCentre(class_310 client, class_339 w) {
+        return client.click(w.method_46426() + w.getWidth() / 2.0, w.method_46427() + w.method_25364() / 2.0);
     }
 
     static class_342 field(class_310 client, String message, int nth) {
